The bottom-popup click handler for ByMe timeline items packs every menu action into a single switch. Each case repeats the long adapter lookup inline, the rule for "is this my own item" is written out twice, and nothing says which popup position means what. That makes the menu hard to follow and easy to break when an entry changes. Please restructure the handler so each action reads on its own and the ownership rule lives in one place. Behaviour for every position stays exactly as it is.

Today `onItemClick` reads the user key of the item at `mCurrentPosition` into `str` and then switches on the popup position. Positions 0 and 1 are one-line delegations to the fragment. Positions 2, 3 and 4 hold real logic inline. Position 2 either builds and shows a `ShareLinkDialog` or creates a `TimelineShareView2`, depending on the item's share flag. Position 3 compares `AuthTokens.getUserKey()` with `str` and then either edits or reports the timeline. Position 4 repeats the same comparison and asks for delete confirmation only for the owner. Every branch spells out `this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition)` again, some more than once on the same line. The result is a switch where the dispatch is buried under the action bodies.

I want the switch to be a plain dispatch table. Each non-trivial action moves into a private method of this listener: one for the share-link choice, one for edit-or-report, and one for delete confirmation. The ownership comparison becomes a single `isOwner(str)` helper that both case 3 and case 4 call, so the rule is written once. I also document the popup layout on the class so the meaning of positions 0 to 4 is stated next to the code that depends on it.

I considered named constants for the positions instead of a comment. They would change every case label and still need the same helpers, so the layout comment is the lighter way to explain the numbers. Hoisting the item into a local variable would need the adapter's item type, which this class does not import. So I keep the lookup expressions exactly as they are and move them into the helpers. That keeps each call identical to today's.

Evaluation order matters because the adapter and `AuthTokens` calls could have side effects or throw. `str` is still computed before the switch for every position, as now. In case 3, `isOwner(str)` is evaluated before the edit-or-report helper runs. That matches today's order, where the comparison precedes the adapter reads. In case 4, the check still happens first, and non-owners still get nothing. The share-flag comparison in the share-link helper keeps `ProfileItem.unscrambleText("")` character for character. The early `return` after showing the dialog keeps the `TimelineShareView2` path exclusive. `ByMeFragment` still constructs the listener with `new ByMeItemClickListener3(this)`, and no public member changes, so that caller is unaffected.

Two examples show that behaviour does not move. Take position 3 where `str` equals the logged-in key. Before, the handler calls `editContents(timelineIdx, videoIdx)` for the current item. After, `isOwner(str)` is true and `editOrReport` makes the same call with the same arguments. Take position 4 where `str` differs from the logged-in key. Before, the inner `if` fails and the case returns without doing anything. After, `isOwner(str)` is false, `confirmDelete` is skipped, and the case returns the same way. Positions outside 0 to 4 still fall to `default` and do nothing.

A test should drive a fragment stub through each position and check which fragment method fires. It should cover both owner and non-owner for positions 3 and 4, and both branches of the share flag for position 2. It should also check that an unknown position triggers nothing.

@@ -4,6 +4,11 @@
 import com.renvenix.android.veaver.enterprise.scene.home.byme.ByMeFragment;
 import com.renvenix.android.veaver.enterprise.scene.profile.item.ProfileItem;
 
+/**
+ * Handles the bottom popup menu of a ByMe timeline item. Positions follow the
+ * popup order: 0 share, 1 folder, 2 share link, 3 edit (own item) or report,
+ * 4 delete (own item only).
+ */
 public class ByMeItemClickListener3 implements ItemClickListener7 {
     public final ByMeFragment fragment;
 
@@ -22,30 +27,44 @@
                 this.fragment.showFolderDialog();
                 return;
             case 2:
-                if (this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getSnsShareFlag().equals(ProfileItem.unscrambleText(""))) {
-                    this.fragment.mShareLinkDialog = new ShareLinkDialog(this.fragment.getContext(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getVideoIdx(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx());
-                    this.fragment.mShareLinkDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    this.fragment.mShareLinkDialog.show();
-                    return;
-                }
-                new TimelineShareView2(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getVideoIdx(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx(), this.fragment.getActivity());
+                openShareLink();
                 return;
             case 3:
-                if (AuthTokens.getUserKey().equals(str)) {
-                    this.fragment.editContents(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getVideoIdx());
-                    return;
-                } else {
-                    this.fragment.showReport(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx());
-                    return;
-                }
+                editOrReport(isOwner(str));
+                return;
             case 4:
-                if (AuthTokens.getUserKey().equals(str)) {
-                    this.fragment.showDeleteTimelinePopup(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx());
-                    return;
+                if (isOwner(str)) {
+                    confirmDelete();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private boolean isOwner(String userKey) {
+        return AuthTokens.getUserKey().equals(userKey);
+    }
+
+    private void openShareLink() {
+        if (this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getSnsShareFlag().equals(ProfileItem.unscrambleText(""))) {
+            this.fragment.mShareLinkDialog = new ShareLinkDialog(this.fragment.getContext(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getVideoIdx(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx());
+            this.fragment.mShareLinkDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            this.fragment.mShareLinkDialog.show();
+            return;
+        }
+        new TimelineShareView2(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getVideoIdx(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx(), this.fragment.getActivity());
+    }
+
+    private void editOrReport(boolean owner) {
+        if (owner) {
+            this.fragment.editContents(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx(), this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getVideoIdx());
+        } else {
+            this.fragment.showReport(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx());
+        }
+    }
+
+    private void confirmDelete() {
+        this.fragment.showDeleteTimelinePopup(this.fragment.byMeListAdapter.getItem(this.fragment.mCurrentPosition).getTimelineIdx());
+    }
 }
